A composite request is read correctly only when its child elements come in one particular shape. If anything precedes GlobalFields, even an element the handler does not know, the global fields are silently dropped and getGlobalFields returns null. If the request has no child elements at all, its closing tag is ignored: getStatements stays null and control never goes back to the parent handler. Global fields should be picked up wherever they stand among the children, with the first one winning if there are several, and an empty request should close like any other.

The handler walks through three numbered states. State 0 waits for the DWLCompositeServiceRequest element and moves to 1. State 1 looks at one child element and then sets the state to 2, whatever that child was. State 2 looks at all later children, and it is also the only state in which leaveElement reacts to the closing tag. So "we are inside the request" is split over two states that differ in what they accept, and both problems come from that split.

The first problem is the lost global fields. The GlobalFields test stands only under state 1, and the assignment of 2 sits after the whole if chain, so it runs even when no branch matches. State 2 tests for choose and for-each and nothing else. A GlobalFields element that comes second therefore matches nothing, and no exception or message tells the sender that it was ignored. The result is a request object whose getter returns null although the document carries the fields.

The second problem is the empty request. Its opening tag moves the state from 0 to 1, and the closing tag then arrives while the state is still 1. The switch in leaveElement has only a case for 2, so neither the copy into statements nor revertToParentFromLeaveElement happens. The null in statements is awkward, but the missing return to the parent is worse: this handler probably stays the active one and swallows whatever events come next.

Take a request with the children Header, GlobalFields and for-each, in that order and with an empty uri. Today Header matches no branch and sets the state to 2, GlobalFields then matches no branch in state 2, and for-each is added. At the close, globalFields is null and one statement has been added. With the new lines Header still matches nothing, but the state stays at IN_REQUEST, so GlobalFields is spawned and assigned, and for-each is added as before. The object ends up with its global fields and the same one statement.

Take next a request that opens and closes with nothing in between. Today the state goes from 0 to 1, leaveElement finds no case for 1, statements stays null and the parent is not resumed. With the new lines the closing tag meets the IN_REQUEST case, statements receives what getStatementsFromEventHandler returns, and revertToParentFromLeaveElement is called with the same three arguments as for any other request.

The cure I prefer is to have a single state for the inside of the request. The branches under state 2 do the same work as the choose and for-each handling already reached in state 1, so nothing is lost when state 2 goes. A narrower repair would set the state to 2 only when a child is recognized and add a second closing case for state 1. That would save GlobalFields after an unknown element, but still drop it after a choose or a for-each, and it would keep two copies of the same branches that have to agree.

Accepting GlobalFields after statements is a deliberate widening. The object hands out global fields and statements through separate getters, so the position of one among the others is not recorded anywhere in this class, and a late element can be stored just as well as an early one. I see no reason to lose it silently. Whether a schema in front of the parser already forbids that order still has to be checked; if it does, the wider handling simply never comes into play.

Repeated GlobalFields elements need thought, because the move to state 2 has a useful side effect: a second one is ignored today. With a single state it would overwrite the first. I want the first to keep winning, so the handler has to remember that it has taken one. Testing the globalFields field for null would nearly do, but that field belongs to the outer object, and createHandler may be called more than once on it. A flag in the handler, globalFieldsSeen, is tied to one reading of one element, just as the state is.

With only two states left, I give them names, BEFORE_REQUEST and IN_REQUEST, keeping the values 0 and 1. The initial value of state comes from the parent class, and the present case 0 relies on it, so the first constant must remain 0. Names also make the rule in leaveElement readable: the closing tag counts whenever we are in the request, with no hint that some child must have come first.

There is one limit that I accept. The handler does not track depth, so elements nested inside an unknown child reach the same switch. Today a for-each inside such a wrapper is picked up as if it were a direct child, and GlobalFields in the same place will now be picked up too. Skipping unknown subtrees would change what existing requests yield for statements, and counting depth depends on which closing tags come back from spawned children, so I leave that alone.

For an empty request, statements will hold whatever getStatementsFromEventHandler gives when nothing has been added. That is not a new situation: a request whose only child is GlobalFields already reaches that call in state 2 without any addStatement. Whether the result is an empty collection or null in that case is decided by the parent class and is worth checking, but an empty request should behave the same as one holding only global fields. The comments on both fields and at the top of the file describe the old limits, so they have to be rewritten along with the logic.

Tests should pin down GlobalFields first, GlobalFields after an unknown element, and GlobalFields after a for-each, each time with getGlobalFields non-null and the statements in document order. Another should hold two GlobalFields elements and check that the first is kept. For the empty request, the important check is that the parent handler receives control again, ideally by letting a further element follow the request, and that getStatements equals what a request with only GlobalFields yields.

@@ -2,9 +2,11 @@
  * Builds the top-level composite request from SAX events: its handler waits for the request
  * element, then spawns child objects for global fields, choose and for-each elements. Choose and
  * for-each children are added to the handler's statement list through addStatement. When the
- * request element closes, that list is copied into statements and control returns to the parent.
- * Global fields can only appear as the first child element, because the first child of any kind
- * moves the state from 1 to 2, and state 2 no longer recognizes GlobalFields.
+ * request element closes, that list is copied into statements and control returns to the parent,
+ * also when the request has no child elements at all.
+ * The children are recognized in any order, because the handler stays in one state from the opening
+ * to the closing tag of the request. Only the first GlobalFields element is used; further ones are
+ * ignored.
  */
 package com.dalmeto.tcrm.coreParty.composite.objects.impl;
 
@@ -27,12 +29,13 @@
     public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Null until a GlobalFields element appears as the first child.
+     * Null until a GlobalFields element appears, at whatever position among the children. If there
+     * are several, the first one is kept.
      */
     private GlobalFields globalFields;
     /**
-     * Filled from the handler's statement list when the request element closes; stays null if the
-     * element had no child elements, since only state 2 reacts to the closing tag.
+     * Filled from the handler's statement list when the request element closes, whether or not the
+     * element had child elements; null until then.
      */
     private Collection statements;
     
@@ -56,6 +59,20 @@
 
     public class HandlerImpl extends StatementEventHandler {
 
+        /**
+         * Initial state: the opening tag of the request has not been met yet.
+         */
+        private static final int BEFORE_REQUEST = 0;
+        /**
+         * Between the opening and the closing tag of the request, however many children were read.
+         */
+        private static final int IN_REQUEST = 1;
+
+        /**
+         * Set once this handler has taken a GlobalFields element, so that later ones are ignored.
+         */
+        private boolean globalFieldsSeen = false;
+
         HandlerImpl(CompositeContext cctx) {
             super(cctx);
         }
@@ -66,13 +83,15 @@
             String tagName = (null == local || local.trim().length() == 0) ? qname : local;
             
             switch (state) {
-            case 0:
+            case BEFORE_REQUEST:
                 if (tagName.equals("DWLCompositeServiceRequest") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {                    
-                    state = 1;
+                    state = IN_REQUEST;
                 }
                 break;
-            case 1:
-                if (tagName.equals("GlobalFields") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
+            case IN_REQUEST:
+                if (!globalFieldsSeen && tagName.equals("GlobalFields")
+                        && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
+                    globalFieldsSeen = true;
                     // The names passed to spawnChild here and below (GlobalFields, Choose,
                     // ForEach) follow the naming that CompositeContextImpl.createHandler maps to
                     // impl classes, and match what each child handler waits for in its state 0.
@@ -82,17 +101,8 @@
                 } else if (tagName.equals("for-each") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
                     addStatement((ForEachStatement)spawnChild(uri, "ForEach", qname, atts));
                 }
-                // Runs for any first child element, recognized or not, so an unknown first element
-                // also ends the window in which GlobalFields is accepted.
-                state = 2;
-                break;
-            case 2:
-                if (tagName.equals("choose") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {                    
-                    addStatement((ChooseStatement)spawnChild(uri, "Choose", qname, atts));
-                }
-                else if (tagName.equals("for-each") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
-                    addStatement((ForEachStatement)spawnChild(uri, "ForEach", qname, atts));
-                }
+                // The state does not change here: an unknown element is passed over and has no
+                // influence on which elements are accepted after it.
                 break;
             }
             
@@ -102,7 +112,8 @@
             String tagName = (null == local || local.trim().length() == 0) ? qname : local;
             
             switch (state) {
-            case 2:
+            case IN_REQUEST:
+                // Reached with or without children, so an empty request also returns to the parent.
                 if (tagName.equals("DWLCompositeServiceRequest") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {                    
                     statements = getStatementsFromEventHandler();
                     revertToParentFromLeaveElement(uri, local, qname);
